A Google sign-in whose server response is incomplete or unreadable is handled badly. A completed login with an empty access token is still saved as the session. A two-factor response with a missing or malformed body surfaces as a null pointer or JSON exception. An unreadable error body can also hide a connection failure. Such a login must never reach the session, and both it and the unusable two-factor response should fail with RegistrationException. Status codes 601 and 602 must always give NoConnectionException, and an unreadable error body should otherwise count as having no code.

The weakness sits in how this use case trusts the content of a response once it knows the type. toLoginResult picks a branch from response2FA.type, and each branch then assumes that the matching payload is present and well formed. handleError makes a similar assumption about error bodies. There are three separate gaps, but they share one cause: the code has no answer for a response that arrives and cannot be used.

The most harmful gap is in the SUCCESS_LOGIN branch. It converts the response, wraps response.accessToken in an AccessToken, builds a LoggedUser and hands that to sessionUpdater.update. Nothing looks at the token in between. With an access token of "", the present lines store a session holding an empty token and return a LoginResult that looks like a finished login. Later authenticated calls would then probably fail far away from the place where the problem started.

The check therefore belongs directly after toOtpLoginResponse and before LoggedUser is built. With the same "" token, the new lines leave toLoginResult through rejectResponse, so sessionUpdater.update is never called and any existing session stays as it is. I use isNullOrBlank rather than isEmpty, because a token made only of spaces is equally useless. It also covers a null that a JSON library could place in a property whatever its Kotlin declaration says.

The second gap is the two-factor branch. Gson's fromJson returns null when its input is null, an empty string or a JSON null, but the result is assigned to a variable declared as the non-null TwoFactorLoginBody. Kotlin's null check on that assignment then throws a NullPointerException. Malformed data throws a JsonSyntaxException instead. The existing comment says that login reports whatever is thrown as OutcomeFailure, so nothing crashes there, but the caller receives an exception that says nothing about a login.

Take a response of type "two_factor_verify" whose data is a JSON null. The type is uppercased, so it matches TWO_FACTOR_VERIFY, and today the outcome is a failure carrying the NullPointerException. With parseLoginBody, the nullable result is kept as nullable and a null leads to rejectResponse, so the failure carries a RegistrationException. Data that cannot be parsed takes the same path, because JsonSyntaxException is a subclass of JsonParseException, which the helper catches.

The third gap is an ordering problem in handleError. Its comment promises that the connection status codes win over any body code, yet errorCode is computed from serverRAWError before the when looks at httpResponseCode. If toWSError throws on a body that is not JSON, the status checks are never reached. I expect toWSError to parse with Gson and to throw on such text, although that still has to be checked in its own file. The ordering is fragile either way.

For an ApiError with statusCode 601 and the body "<html>", the present lines call toWSError first, and if that throws, the caller sees a parse exception. In the new order, 601 and 602 are compared before the body is read, so the result is NoConnectionException with the error's message whatever the body contains. For statusCode 500 and the same body, parseErrorCode turns a JsonParseException into null, and handleError then throws RegistrationException with a null code. That already is the documented meaning of a null code: no code was parsed.

I choose RegistrationException for the unusable responses because the else branch for an unrecognised type already ends there. It builds an ApiError with HTTP_NOT_FOUND for both numbers and passes it to handleError. A response with a known type but no usable content is the same kind of failure, so I move that construction into rejectResponse and use it for all three cases. A new exception class would be more specific, but callers would have to learn about it, and this file alone cannot teach them. An unknown type keeps the result that it has today.

One alternative is to wrap the whole of toLoginResult in a broad catch and translate everything. I decide against it, because that would also swallow errors thrown by sessionUpdater.update and present a storage problem as a bad server response. Catching only JsonParseException, and only around the two parse calls, keeps the translation honest. For the same reason, I leave failures inside toOtpLoginResponse alone: they already stop the branch before the session is written, and they still reach the caller as they do now.

There is a cost in diagnostics. handleError passes only the code to RegistrationException, so the text in the ApiError does not reach the caller, and the original JsonParseException is dropped as well. This is already true of UNKNOWN_RESPONSE_TYPE. I still give each reason its own constant, because it makes each rejection readable in the code, and the comment on the constants says plainly that the texts go no further than the ApiError. A body such as {} also still parses into a TwoFactorLoginBody, and judging its fields is a separate question.

The public surface stays the same: login, toLoginResult and handleError keep their signatures. The two HomeViewModel classes call login and branch on the result, so they still compile, and they still receive a failure where they received one before. The case that moves from success to failure is the completed login without a token, which is the intended difference. Anyone calling toLoginResult directly sees RegistrationException instead of the null pointer or JSON exception, so its comment has to say so.

Tests should pin down the side effect as well as the exception. For SUCCESS_LOGIN with "" and with " " as the token, the session updater must receive no call, while a normal token must still produce exactly one update. Both two-factor types should be tried with a JSON null and with data of the wrong shape, plus a valid body that still comes back in loginBody. For handleError, 601 and 602 need an unreadable body, and the INVALID_DOMAIN and NOT_ALLOWED codes need a readable one, so that the new order does not disturb InvalidDomainException.

@@ -9,6 +9,7 @@
 package com.renretix.authentication_management.services.login_2fa.useCases
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renretix.authentication_management.exceptions.InvalidDomainException
 import com.renretix.authentication_management.exceptions.NoConnectionException
 import com.renretix.authentication_management.exceptions.RegistrationException
@@ -61,11 +62,17 @@
      * Matching ignores case because the type is uppercased first, so "two_factor_verify" still
      * matches. The returned LoginResult carries either the user or the two-factor body, never
      * both. When called outside login, its exceptions reach the caller unwrapped.
+     * A completed login without an access token, or a two-factor response without a readable
+     * body, is rejected with RegistrationException.
      */
     fun toLoginResult(response2FA: Response2FA): LoginResult {
         return when (response2FA.type.uppercase()) {
             "SUCCESS_LOGIN" -> {
                 val response = response2FA.toOtpLoginResponse()
+                // Checked before the session is touched, so an unusable login leaves it as it was.
+                if (response.accessToken.isNullOrBlank()) {
+                    rejectResponse(MISSING_ACCESS_TOKEN)
+                }
                 val loggedUser = LoggedUser(
                     response.user,
                     AccessToken(response.accessToken),
@@ -79,49 +86,71 @@
             "TWO_FACTOR_VALIDATE",
             "TWO_FACTOR_VERIFY",
             -> {
-                // The same TwoFactorLoginBody parse serves both two-factor types. If parsing
-                // throws, login reports the exception as OutcomeFailure.
-                val loginBody: TwoFactorLoginBody = Gson().fromJson(response2FA.data, TwoFactorLoginBody::class.java)
-                LoginResult(loggedUser = null, loginBody = loginBody)
+                // The same TwoFactorLoginBody parse serves both two-factor types.
+                LoginResult(loggedUser = null, loginBody = parseLoginBody(response2FA))
             }
 
-            else -> handleError(
-                ApiError(
-                    UNKNOWN_RESPONSE_TYPE,
-                    HttpURLConnection.HTTP_NOT_FOUND,
-                    HttpURLConnection.HTTP_NOT_FOUND,
-                ),
-            )
+            else -> rejectResponse(UNKNOWN_RESPONSE_TYPE)
         }
     }
 
     companion object {
         private const val INVALID_DOMAIN = "INVALID_DOMAIN"
         private const val NOT_ALLOWED = "NOT_ALLOWED"
+
         /**
-         * Used as the message when the response type is not recognised. The accompanying 404
-         * values fail both connection checks, so the body code decides between
-         * InvalidDomainException and RegistrationException.
+         * Reasons why a successful response cannot be used as a login. Each one is the message of
+         * the ApiError built by rejectResponse. RegistrationException takes only the code, so the
+         * texts go no further than that ApiError.
          */
         private const val UNKNOWN_RESPONSE_TYPE = "Unknown response type"
+        private const val MISSING_ACCESS_TOKEN = "Login response has no access token"
+        private const val UNUSABLE_LOGIN_BODY = "Two-factor response has no readable body"
     }
 
     /**
-     * The connection status codes win over any body code. INVALID_DOMAIN and NOT_ALLOWED map to
-     * InvalidDomainException carrying the message. Everything else becomes RegistrationException
-     * holding the parsed code, which is null when no code was parsed.
+     * The connection status codes win over any body code, and the body is not read for them.
+     * INVALID_DOMAIN and NOT_ALLOWED map to InvalidDomainException carrying the message.
+     * Everything else becomes RegistrationException holding the parsed code, which is null when
+     * no code was parsed.
      */
     fun handleError(error: ApiError): Nothing {
         val httpResponseCode = error.statusCode
         val message = error.message
-        val serverRAWError = error.body
-        val errorCode = serverRAWError?.toWSError()?.code
+        // status codes for connection failures
+        if (httpResponseCode == 601 || httpResponseCode == 602) {
+            throw NoConnectionException(message)
+        }
+        val errorCode = parseErrorCode(error)
         when {
-            // status codes for connection failures
-            httpResponseCode == 602 -> throw NoConnectionException(message)
-            httpResponseCode == 601 -> throw NoConnectionException(message)
             errorCode == INVALID_DOMAIN || errorCode == NOT_ALLOWED -> throw InvalidDomainException(message)
             else -> throw RegistrationException(errorCode)
         }
     }
+
+    // A body that is not valid JSON counts as a body without a code.
+    private fun parseErrorCode(error: ApiError): String? = try {
+        error.body?.toWSError()?.code
+    } catch (exception: JsonParseException) {
+        null
+    }
+
+    // Gson returns null for absent or empty data, which is as unusable as malformed data.
+    private fun parseLoginBody(response2FA: Response2FA): TwoFactorLoginBody {
+        val loginBody: TwoFactorLoginBody? = try {
+            gson.fromJson(response2FA.data, TwoFactorLoginBody::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        return loginBody ?: rejectResponse(UNUSABLE_LOGIN_BODY)
+    }
+
+    // The 404 values fail both connection checks in handleError.
+    private fun rejectResponse(reason: String): Nothing = handleError(
+        ApiError(
+            reason,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_NOT_FOUND,
+        ),
+    )
 }
